ActionToOrderManagerFragment can write index and orderTabIndex into a Bundle, but nothing here reads them back, so a receiver must repeat the key strings by hand. Offer a way to recover both values from an arguments Bundle, using 0 when the bundle or a key is absent.

The arguments getter of ActionToOrderManagerFragment builds a new Bundle and stores two integers under the literal keys "index" and "orderTabIndex". The comment there already warns that the keys must match the argument names the destination declares. That makes the strings a contract between two sides, yet this type only covers the writing side. Code that receives the bundle has to spell both strings again, and a typo in a getInt call would not fail. It would just return the default, so the order screen would open on the wrong tab without any error.

I want the type that writes the bundle to read it as well, so I add fromBundle in a companion object of ActionToOrderManagerFragment and move the two key strings into private constants that both directions use. Returning an ActionToOrderManagerFragment is enough, because it already holds exactly these two values, and a separate arguments class would only duplicate them. I could make the constants public and leave the getInt calls to each receiver, but then every receiver would still have to choose the type and the fallback itself. The constants keep the same text, so the bundles that callers such as OrderManagerFragment send through actionToOrderDetail do not change.

The parameter is a nullable Bundle because a fragment's arguments property is nullable, and a screen opened without arguments should not need its own check. With index 2 and orderTabIndex 1, the getter yields index=2 and orderTabIndex=1 both before and after the change, and fromBundle on that bundle then gives back 2 and 1. A bundle that holds only index=3 gives 3 and 0, and null gives 0 and 0.

The header comment says this type is the only one here that fills a Bundle, so it should also mention reading one back. A test should pin down the round trip with two different non-zero values, so that swapped keys show up, and then the null bundle and the bundle with one key missing. It should also check the literal strings "index" and "orderTabIndex" in the written bundle, because a round trip alone would still pass if both sides used a wrong key.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the home screen uses to reach the order, web, help, message, promotion,
  * search and goods screens. Most factories wrap a single action ID in ActionOnlyNavDirections,
  * which carries no arguments. ActionToOrderManagerFragment is the only type here that fills a
- * Bundle, and the web and verify-order routes pass their arguments on to SellerNavDirections.
+ * Bundle or reads one back, and the web and verify-order routes pass their arguments on to
+ * SellerNavDirections.
  */
 package ui.home
 
@@ -29,10 +30,24 @@
                 // A new Bundle is built on every read, so a caller's edits to one bundle never
                 // reach the next. The keys must match the argument names the destination declares.
                 val bundle = Bundle()
-                bundle.putInt("index", index)
-                bundle.putInt("orderTabIndex", orderTabIndex)
+                bundle.putInt(KEY_INDEX, index)
+                bundle.putInt(KEY_ORDER_TAB_INDEX, orderTabIndex)
                 return bundle
             }
+
+        companion object {
+            private const val KEY_INDEX = "index"
+            private const val KEY_ORDER_TAB_INDEX = "orderTabIndex"
+
+            /**
+             * Reads back the values that arguments writes. A null bundle or a missing key gives 0.
+             */
+            fun fromBundle(bundle: Bundle?): ActionToOrderManagerFragment =
+                ActionToOrderManagerFragment(
+                    index = bundle?.getInt(KEY_INDEX, 0) ?: 0,
+                    orderTabIndex = bundle?.getInt(KEY_ORDER_TAB_INDEX, 0) ?: 0
+                )
+        }
     }
 
     companion object {
